Tapping commit on the extension screen sends the charge to the server at once. The user never gets a chance to check the car, the new end date, the fee scale or the amount. This matters because the request bills the car owner. The date picker also accepts a date equal to the current end time, so a charge that extends nothing can go through unnoticed.

Before anything is posted, the screen should show a short summary the user can confirm or cancel. The summary should clearly point out an unchanged end date.

Today the commit button's listener reads the cost field and the end-date label, checks that neither is empty, and then calls extension(coast, abort) directly. That posts the authorization delay with the amount as debt and the picked date as the new end time. Nothing stands between the tap and the network call. One mistaken tap, or a tap made before the user has looked at what the fee-scale picker filled in, produces a real charge. The screen then closes on success, so the user cannot even see afterwards what was sent.

The screen builds its values in ways that are easy to misread. In fixed-scale mode the date and amount are copied from the chosen scale into fields the user cannot edit. The resulting date depends on the billing method, on hourLong, and on the record's warnDays through DateUtils. In manual mode the user types the amount and picks a date. So the amount and date that get posted are not always the ones the user has in mind. A summary step is the natural safeguard for a screen whose only purpose is to charge for an extension.

There is also a concrete gap in the date check. In showDatePop only a date strictly earlier than the current end time is refused. An equal date passes and lands in the end-date label. Take a record whose end time is 2024-03-31, with a pick that yields 2024-03-31. Today the pick is accepted and commit posts endTime 2024-03-31 with whatever amount was typed. With the confirmation step, the same inputs open a dialog listing the current end date 2024-03-31 and the new end date 2024-03-31. The dialog also carries an extra line saying the two are the same, and nothing is posted unless the user confirms.

I am not tightening the picker to refuse equal dates. That would change behaviour some users may rely on, for example correcting only the amount. A confirm-time warning keeps the accepted range intact and still makes the case visible. The same check also covers fixed-scale mode, where the date comes from DateUtils rather than from the picker.

I could reuse AlertDialogView for the confirmation. The only call I know of on it is showTipDialog(mContext, msg, ret, 0, 0), which shows a tip for a failed request. I do not know of a confirm-with-callback form there. So I take the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. That means two new imports, placed alphabetically ahead of the android.text ones. The positive button uses android.R.string.ok. The negative button reuses R.string.cancel, which the fee-scale picker already passes in. The title reuses R.string.extension_opertaion, which is the screen's own title.

The summary content comes from data the activity already holds: car number, car type name, current end time, the new end date, and the amount. Two rows depend on state. The fee-scale name only makes sense in fixed-scale mode. The activity does not remember that mode today; getLotModel only toggles visibility and enablement. So I keep a boolean field set in both branches of the isFixedFeeScale check. If getLotModel fails, the field stays false and the summary simply omits the scale row, which is harmless. The parking space row only makes sense when warnDays is "0", because only then does the user choose a space. Its text comes from mCarNumberTv2, which showWindow sets on selection. If that text is still empty, the row reads as not chosen rather than blank.

The labels are Chinese literals written inline. That matches how this screen already writes its ad-hoc toasts, such as the invalid-date and space-unavailable messages. I have no way to add new string resources alongside this class here. The existing resource ids I use are ones the file already references.

For the equal-date check I add a small helper that parses both dates with the same "yyyy-MM-dd" SimpleDateFormat that showDatePop uses. It compares their millisecond values. A ParseException is printed and treated as "not the same", so an odd format from DateUtils or the server never blocks the dialog; it only drops the extra warning. Because the pattern is date-only, an end time carrying a time part is parsed by its date prefix, exactly as the picker check already does. So both checks agree on what "same" means.

Cancelling simply dismisses the dialog. The fields, the chosen scale and the chosen space all stay as they are, so the user can adjust and commit again. Confirming calls extension(coast, abort) with the same two strings the validation saw. The request parameters, the endpoint, the success toast and finish, and the failure dialog are all untouched. The server sees exactly the same request as before; only the moment it is sent changes.

The validation order in the commit listener stays the same: an empty end date is still reported before an empty amount. The dialog only appears once both pass. The coast and abort values are captured as final locals, so a later edit to the cost field while the dialog is open cannot change what gets posted. In fixed-scale mode the cost field is disabled anyway.

Two comments become false and need mending. The class header says commit checks both fields and posts the extension; it now asks for confirmation first. The javadoc on extension should say it runs once the summary is confirmed. The comment in the commit listener about validation order remains true as written.

A caller launching the screen notices nothing different. The record still arrives under the same intent key and is read the same way. The only observable change is the extra dialog between commit and the request.

A test should pin down several things. No request is made when the dialog is cancelled, and a confirm makes exactly one request with the summarised values. The equal-date warning appears for an end time of 2024-03-31 and a pick of 2024-03-31, and not for 2024-04-30. The scale row appears only after getLotModel reports fixed-scale mode. The space row appears only when warnDays is "0", showing the picked space name or the not-chosen text.

@@ -4,11 +4,14 @@
  * which decides the mode. In fixed-scale mode, the end date and amount are filled from a chosen
  * fee scale. In manual mode, the user picks a date that must not fall before the current end time
  * and types the amount. When the record's warnDays is "0", it also loads the full parking spaces
- * so one can be picked. Commit checks both fields and posts the extension, closing the screen on
- * success.
+ * so one can be picked. Commit checks both fields, then shows a summary of the car, the current and
+ * new end dates, the fee scale or parking space where they apply, and the amount. The extension is
+ * posted only after the user confirms that summary, and the screen closes on success.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.systemsetting.fixedcarextension;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -81,6 +84,11 @@
      */
     private Map<String, String> ids;
     private String parkParkingSpaceId;
+    /**
+     * Whether getLotModel reported fixed-scale charging; it stays false until that succeeds, and
+     * the confirmation summary lists the fee scale only when it is true.
+     */
+    private boolean mFixedScaleMode = false;
 
     /**
      * Supplies the layout that initView's bindView lookups resolve against.
@@ -205,7 +213,8 @@
                     ToastUtil.showShort(getString(R.string.please_input_money));
                     return;
                 }
-                extension(coast, abort);
+                // Nothing is posted until the user confirms the summary.
+                showConfirmDialog(coast, abort);
             }
         });
         mPayNameLl.setOnClickListener(new View.OnClickListener() {
@@ -317,11 +326,13 @@
                             // and amount entry is disabled, so both values can only come from
                             // showPayNamePop.
                             if (data.isFixedFeeScale()) {
+                                mFixedScaleMode = true;
                                 mPayNameLl.setVisibility(View.VISIBLE);
                                 mPayNameV.setVisibility(View.VISIBLE);
                                 mAbortLl.setEnabled(false);
                                 mCoastEt.setEnabled(false);
                             } else {
+                                mFixedScaleMode = false;
                                 mPayNameLl.setVisibility(View.GONE);
                                 mPayNameV.setVisibility(View.GONE);
                                 mAbortLl.setEnabled(true);
@@ -371,9 +382,67 @@
 
 
     /**
-     * Posts the extension, with coast sent as debt and abort as the new end time for this
-     * authorization id. Success closes the screen, and failure shows the server message and return
-     * code in a dialog.
+     * Shows what is about to be posted, so the user can check the car, the new end date and the
+     * amount before the charge goes to the server. Confirming posts the extension; cancelling
+     * leaves every field as it is.
+     */
+    private void showConfirmDialog(final String coast, final String abort) {
+        StringBuilder message = new StringBuilder();
+        message.append("车牌号：").append(mData.getCarNumber()).append("\n");
+        message.append("车辆类型：").append(mData.getCarTypeName()).append("\n");
+        message.append("当前截止日期：").append(mData.getEndTime()).append("\n");
+        message.append("延期截止日期：").append(abort).append("\n");
+        if (mFixedScaleMode) {
+            message.append("收费标准：").append(mScaleNameTv.getText().toString()).append("\n");
+        }
+        if ("0".equals(mData.getWarnDays())) {
+            String space = mCarNumberTv2.getText().toString();
+            message.append("车位：").append(StringUtils.checkNull(space) ? "未选择" : space).append("\n");
+        }
+        message.append("金额：").append(coast);
+        // The date picker accepts a date equal to the current end time, so such an extension is
+        // pointed out here rather than charged without notice.
+        if (isSameAsEndTime(abort)) {
+            message.append("\n\n").append("延期截止日期与当前截止日期相同");
+        }
+        new AlertDialog.Builder(ExtensionOperationActivity.this)
+                .setTitle(getString(R.string.extension_opertaion))
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        extension(coast, abort);
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares the new end date with the record's current end time by day, using the same pattern
+     * as the date picker check. A date that cannot be parsed counts as different.
+     */
+    private boolean isSameAsEndTime(String abort) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date abortDate = sdf.parse(abort);
+            Date endDate = sdf.parse(mData.getEndTime());
+            return abortDate.getTime() == endDate.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Posts the extension once the summary is confirmed, with coast sent as debt and abort as the
+     * new end time for this authorization id. Success closes the screen, and failure shows the
+     * server message and return code in a dialog.
      */
     private void extension(String coast, String abort) {
         showOrHideWaitBar(true);
